The log-in tests check that a landing start with a stored row goes straight to the home screen. Nothing checks the opposite: with no stored row, the landing screen should stay put, fetch no token, and lead to the phone screen when log-in is tapped.

The main test clears APIUtilService.JWT and then starts a new LandingScreenActivity. It expects that start to follow into CopyHomeActivity with the same person, and it expects a non-empty JWT afterwards. That proves the auto-login path works when a row exists. It does not prove the landing screen tells an empty store apart from a filled one. A landing screen that always fetched a token would still pass every test here. The wrong-password test shows that an empty store reads back as new String[3]. No test then starts the landing screen against that empty store.

I want a new case. It starts the landing screen with nothing stored and with the JWT cleared, the same way the main test clears it. It checks that no screen has started yet. It then taps btn_login and follows to PhoneNumberActivity. The follow step carries most of the weight. If the landing screen had started CopyHomeActivity on its own, the next started activity would be home and not the phone screen, and follow would probably fail. A bare assertNull on getNextStartedActivity alone would be weaker, because the auto-login is probably asynchronous and could fire after that check. At the end, the JWT must still be empty, and the store must still read as new String[3], so the landing start wrote nothing.

I use the activity as the context for SQLiteService, as the other tests do, rather than the application. I leave out an isFinishing check on the landing screen, because I do not know whether it finishes when the user moves on. The header comment lists what each test covers, so it needs a clause for the new case.

As examples, take a store holding {"+15550100001", <encrypted>} and JWT "". A landing start then ends on home with a non-empty JWT, which the existing test covers. Take instead a store of three nulls and JWT "". The new test expects no started activity at first, PhoneNumberActivity after the tap, JWT still "", and the store still three nulls.

@@ -2,9 +2,10 @@
  * Covers the phone log-in flow against a DoggyServer started fresh for each test, with
  * AppUtil.ANDROID_CONFIGS emptied so that each test sets only the config keys it needs. The main
  * test walks the landing, phone, code and password screens, checks the stored auto-login row, and
- * then checks that a later landing start logs in from that row alone. The other tests check the
- * toast and empty store after a wrong password, the config switch that skips the code step, and
- * the rejection of a short number and a wrong code. phoneScreen and passwordScreen start mid-flow
+ * then checks that a later landing start logs in from that row alone, while a landing start with
+ * no row stays put and leads to the phone screen. The other tests check the toast and empty store
+ * after a wrong password, the config switch that skips the code step, and the rejection of a
+ * short number and a wrong code. phoneScreen and passwordScreen start mid-flow
  * screens directly with their extras.
  */
 package com.evtetia.doggydate;
@@ -110,6 +111,19 @@
         CopyHomeActivity again = follow(nextStart, CopyHomeActivity.class);
         assertEquals(annaKey, ((Person) again.getIntent().getSerializableExtra("personObj")).getSecretKey());
         assertFalse(APIUtilService.JWT.isEmpty());
+    }
+
+    @Test
+    public void landingWithNoStoredRowWaitsForTheUserAndFetchesNoToken() {
+        // As in the main test, an empty JWT can only become non-empty through an auto-login.
+        APIUtilService.JWT = "";
+        LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        // Log-in must lead to the phone screen; a home screen started on its own would come first.
+        click(landing.findViewById(R.id.btn_login));
+        follow(landing, PhoneNumberActivity.class);
+        assertTrue(APIUtilService.JWT.isEmpty());
+        assertArrayEquals(new String[3], new SQLiteService(landing).selectAutoLoginRecord());
     }
 
     @Test
